The home screen always opens on the cricket tab. Screens and notifications that launch it, such as the push notification handler and the splash screen, have no way to say which tab should be shown. A football or news notification drops the user on cricket, and they have to swipe across themselves. Launchers should be able to ask for a particular tab through the launching intent, using the public `EXTRA_TAB` key and the `TAB_` position constants. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as they do now.

Today onCreate builds the pager with three fragments in a fixed order: CRICKET, FOOTBALL, NEWS. It links the TabLayout and swaps in the custom tab views, and it never touches the pager's current item. A fresh launch therefore always shows position 0, the cricket list. The activity is started from at least two places, the splash screen and the Firebase messaging service. Both build a plain intent for this class, so whatever a notification is about, it lands on cricket. Nothing in the activity reads the intent at all, so there is nowhere for a launcher to express a preference.

I want the launching intent to carry an optional tab position. Callers must name the key and the positions, so I expose a public EXTRA_TAB string and three public int constants, TAB_CRICKET, TAB_FOOTBALL and TAB_NEWS, with values 0, 1 and 2. These values follow from the addFragment order in setupViewPager. The comment there already says that order fixes positions 0, 1 and 2 for addTabIcons. I extend that comment so it also covers the new constants, because reordering the fragments would now silently break launchers too. I give the key a package-qualified value so it cannot collide with extras other code might put on the same intent.

The alternative the code suggests is to pass the tab title, for example "NEWS", and look it up in the adapter's titles list. I prefer a position. The pager API works in positions, setCurrentItem takes one directly, and the titles are display text that could change or be translated. Matching on a label would tie launchers to that text.

The lookup lives in a small private helper that takes an Intent. It reads the extra with getIntExtra and a default of -1, and calls viewPager.setCurrentItem(tab, false) only when the value is at least 0 and below the adapter's getCount(). Any other value is ignored. That covers a missing extra, a negative number, or a position past the end, for example from an older notification after a tab is removed. In all those cases the pager stays where it would be today. I pass false for smooth scrolling because on launch there is nothing to animate from. If an extra arrives as a String, as Firebase data payloads often do, getIntExtra returns the default. That launch simply falls back to cricket rather than crashing. The sender has to put an int.

I only honour the intent when savedInstanceState is null. On a rotation or process restore, the same intent is redelivered. ViewPager has an id in the layout, so it probably restores the page the user had swiped to. Re-applying the extra would yank them back to the notification's tab every time they turn the phone. The helper must run after setupViewPager, since it asks the adapter for its count. Calling it at the end of onCreate, after addTabIcons, satisfies that.

I also override onNewIntent to call setIntent and then the same helper. When the activity is reused instead of recreated, for instance a notification intent with single-top or clear-top flags, onCreate does not run again. Without this, the requested tab would be lost. Whether those flags are used still has to be checked in the messaging service. For a normal launch this override is simply never called, so it costs nothing. Only one new import is needed, android.content.Intent.

Two examples. An intent carrying EXTRA_TAB = 2 currently opens on page 0, CRICKET, because the extra is never read. With the change it opens directly on NEWS, and the NEWS tab is selected since the TabLayout follows the pager. An intent with EXTRA_TAB = 5 fails the check against a count of 3 and opens on CRICKET, as it does today. The splash screen's plain intent yields -1 and also opens on CRICKET, so existing callers see no difference.

A test should pin down four things. Each of 0, 1 and 2 selects the matching page on a fresh launch. Missing, negative and too-large values leave the pager on 0. A recreated activity with saved state keeps its restored page regardless of the extra. A new intent delivered to a running instance switches tabs.

@@ -6,6 +6,7 @@
  */
 package com.quatenor.dream11teamprediction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,10 +23,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra holding the position of the tab to open: TAB_CRICKET, TAB_FOOTBALL or
+     * TAB_NEWS. Without it, or with any other value, the pager starts on its first page.
+     */
+    public static final String EXTRA_TAB = "com.quatenor.dream11teamprediction.EXTRA_TAB";
+    public static final int TAB_CRICKET = 0;
+    public static final int TAB_FOOTBALL = 1;
+    public static final int TAB_NEWS = 2;
+
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes the tab positions 0, 1 and 2, which addTabIcons
-        // assumes.
+        // and the TAB_ constants assume.
         adapter.addFragment(new MatchListFragment(), "CRICKET");
         adapter.addFragment(new FootballFragment(), "FOOTBALL");
         adapter.addFragment(new NewsFragment(), "NEWS");
@@ -74,7 +84,31 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         addTabIcons();
 
+        // A restored instance keeps the page the user was on; only a fresh launch follows the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries a valid position. Must run
+     * after setupViewPager so the adapter knows how many pages there are.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
